The run loop in ThemeIconUpdateRunnable is harder to follow than it needs to be. It re-checks the "THEME" mode for every child even though the mode never changes during a run. It carries the answer through a temporary flag named `b`, and it nests the scale choice and the icon rebuild three levels deep. The loop should read simply: skip everything when the mode is not "THEME", otherwise update each shortcut child. The icons produced, the scales and the failure on a mis-tagged child must stay exactly as they are today.

Today `run()` walks every direct child of `container`. For each child tagged with a `ShortcutInfo` it computes a local `boolean b`. That is `Launcher.hasThemeIcon(...)` when `TextUtils.equals(this.mode, "THEME")` holds, and false otherwise. Only when `b` is true does it cast the child to `BubbleTextView`, pick a scale `n`, rebuild the icon and set it as the top compound drawable. The mode test depends only on the final field `mode`, yet it sits inside the loop and is repeated for every child. It also hides behind the `b` variable, so the reader has to reconstruct two separate conditions from an if/else that assigns a flag. The remaining work is nested under `for`, `instanceof` and `if (b)`, with the scale choice inlined in the middle.

The cause is plain structure, not behaviour. Two independent questions are folded into one flag: whether this run does anything at all, and whether this package has a theme icon. On top of that, the per-child work lives inline in the loop.

I want to answer the first question once, at the top of `run()`, with an early return when the mode is not "THEME". The literal becomes a private constant so the comparison reads by name. The per-child work moves into a private helper that takes the child and its `ShortcutInfo`. The helper returns early when `Launcher.hasThemeIcon` is false, which makes `b` unnecessary. The desktop-or-not scale choice becomes a second small helper: `-100L` gives `SettingsHelper.getDeviceScale(launcher)`, anything else gives 1.0f. The loop body then shrinks to the `instanceof` check and one call. I considered keeping everything in `run()` and only flattening the if/else into a single `&&` condition. That would still evaluate the mode per child and leave the deep nesting, so the extraction is the better fit.

Order of effects matters because a child tagged `ShortcutInfo` but not a `BubbleTextView` throws `ClassCastException`. Today the cast happens right after the theme-icon check and before any scale or icon work. I keep the cast as the first statement after that check inside the helper, so the same exception happens at the same point. `getDeviceScale` is still asked before `getIcon`, and the theme scale is still asked last. The existing comments about the cast and the scale arithmetic move along with the code they describe. The comment in `run()` about untouched children stays true.

Edge cases stay unchanged. Children without a `ShortcutInfo` tag are skipped as before. An empty container does nothing, just as the loop did nothing with zero iterations. When the mode is not "THEME", the old code iterated without touching anything. The new code returns before reading `getChildCount()`, which has no side effects, so nothing observable changes. A null mode compares unequal through `TextUtils.equals`, exactly as before.

Two examples. Take mode "THEME", a desktop shortcut (`container == -100L`) whose package has a theme icon, a device scale of 0.9 and a theme scale of 1.1. Before and after, the base bitmap is scaled by 0.9 and themed at 0.99. The same shortcut in a folder gets `n` of 1.0 and is themed at 1.1 in both versions. Now take mode "DEFAULT" with five shortcut children. Today the loop runs five times, calls `TextUtils.equals` five times and changes nothing. Afterwards it compares once, returns, and changes nothing.

No other file needs to change. The constructor, the fields and the class stay as they are, and the new helpers are private. A test should pin down three things: the drawables set for desktop and non-desktop shortcuts in "THEME" mode; that nothing is touched in any other mode; and that a `ShortcutInfo`-tagged child that is not a `BubbleTextView` still fails with a cast error when its package has a theme icon.

@@ -12,6 +12,8 @@
  * "THEME".
  */
 final class ThemeIconUpdateRunnable implements Runnable {
+    private static final String THEME_MODE = "THEME";
+
     final Launcher launcher;
     final ViewGroup container;
     final String mode;
@@ -27,33 +29,43 @@
     public final void run() {
         // Only direct children tagged with ShortcutInfo are touched. Other children, and all children
         // when the mode is not "THEME", keep their icon.
+        if (!TextUtils.equals(this.mode, THEME_MODE)) {
+            return;
+        }
         final int childCount = this.container.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = this.container.getChildAt(i);
             final Object tag = child.getTag();
             if (tag instanceof ShortcutInfo) {
-                final ShortcutInfo shortcut = (ShortcutInfo) tag;
-                boolean b;
-                if (TextUtils.equals(this.mode, "THEME")) {
-                    b = Launcher.hasThemeIcon(shortcut.getPackageName());
-                } else {
-                    b = false;
-                }
-                if (b) {
-                    // A child tagged ShortcutInfo that has a theme icon must be a BubbleTextView, or
-                    // the cast fails.
-                    final BubbleTextView bubbleTextView = (BubbleTextView) child;
-                    float n = 1.0f;
-                    // Items on the desktop use the desktop icon scale
-                    if (shortcut.container == -100L) {
-                        n = SettingsHelper.getDeviceScale(this.launcher);
-                    }
-                    // The base icon is scaled by n first, then themed at n times the theme scale;
-                    // n 0.9 and theme scale 1.1 give 0.99. Off the desktop, n stays 1.
-                    final FastBitmapDrawable fastBitmapDrawable = new FastBitmapDrawable(IconUtils.applyThemeIcon(this.launcher, BitmapUtils.scaleBitmap(shortcut.getIcon(this.launcher.iconCache), n), this.flag, n * SettingsHelper.getThemeScale(this.launcher)));
-                    bubbleTextView.setCompoundDrawablesWithIntrinsicBounds(null, fastBitmapDrawable, null, null);
-                }
+                updateIcon(child, (ShortcutInfo) tag);
             }
         }
     }
+
+    /**
+     * Replaces the top drawable of a child with the theme icon of its shortcut, if the package has one.
+     */
+    private void updateIcon(final View child, final ShortcutInfo shortcut) {
+        if (!Launcher.hasThemeIcon(shortcut.getPackageName())) {
+            return;
+        }
+        // A child tagged ShortcutInfo that has a theme icon must be a BubbleTextView, or
+        // the cast fails.
+        final BubbleTextView bubbleTextView = (BubbleTextView) child;
+        final float n = iconScale(shortcut);
+        // The base icon is scaled by n first, then themed at n times the theme scale;
+        // n 0.9 and theme scale 1.1 give 0.99. Off the desktop, n stays 1.
+        final FastBitmapDrawable fastBitmapDrawable = new FastBitmapDrawable(IconUtils.applyThemeIcon(this.launcher, BitmapUtils.scaleBitmap(shortcut.getIcon(this.launcher.iconCache), n), this.flag, n * SettingsHelper.getThemeScale(this.launcher)));
+        bubbleTextView.setCompoundDrawablesWithIntrinsicBounds(null, fastBitmapDrawable, null, null);
+    }
+
+    /**
+     * Items on the desktop use the desktop icon scale; all others use 1.
+     */
+    private float iconScale(final ShortcutInfo shortcut) {
+        if (shortcut.container == -100L) {
+            return SettingsHelper.getDeviceScale(this.launcher);
+        }
+        return 1.0f;
+    }
 }
